Automatic news synchronisation currently runs over any connected network. While auto-sync is on, the background loop pulls every saved user's RSS at each interval, even over mobile data. Users on limited data plans can only turn auto-sync off completely. Add a "Wi-Fi only" choice for automatic synchronisation. When it is on, the automatic passes should run only over Wi-Fi or wired connections. The choice should survive restarts of the app. When it is off, behaviour should stay exactly as it is today. Manually triggered refreshes should not be affected.

Today the activity decides whether an automatic pass may touch the network with one test, `isNetworkAvailable`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and reports itself connected. Nothing in that test looks at what kind of connection it is. The background loop started by `synchroLoopTimer` uses it as the first condition before calling `checkSynchro`, and `synchronizeInBackground` calls it again before syncing each user. So on a phone that is only on mobile data, every interval triggers a full pass over all saved users.

The only control the user has today is `SYNCHRO_AUTO_ACTIVATED`. UserFragment loads it from preferences, and the loop rechecks it after every sleep. That switch is all or nothing. Someone who wants fresh news at home but does not want background traffic on a metered plan has no middle ground. Adding the option means changing the network test the automatic path relies on. The sync logic itself stays as it is.

I want a separate test rather than changing `isNetworkAvailable` itself. That method is public and static, so other parts of the program may call it for things that are not automatic synchronisation. Restricting it would silently change their behaviour. A second static method, `isSyncNetworkAvailable`, keeps the old test intact and adds the restriction on top. It first defers to `isNetworkAvailable`. When `SYNCHRO_WIFI_ONLY` is false it returns that answer unchanged. When the flag is set, it also requires the active network type to be `TYPE_WIFI` or `TYPE_ETHERNET`. I count Ethernet as acceptable because a wired link is not the metered case the option is meant to avoid. The method only uses `ConnectivityManager` and `NetworkInfo`, which the file already imports.

The flag itself follows the pattern of `SYNCHRO_AUTO_ACTIVATED` and `SYNCHRO_INTERVALL`: a public static field on the activity. It has to be static because the loop thread reads it, and because `isSyncNetworkAvailable` is static like the method it wraps. It defaults to false, so a fresh install or an older install keeps today's behaviour until the user opts in.

Persistence is the part I have to be careful with. The preference API is used in this file only through `getBool`, `getInt`, `putInt` and `putString`. I will not assume a boolean writer exists. Instead I store the choice with `putInt` under a new key, 1 for on and 0 for off, and read it back with `getInt`. `getInt` on a key that was never written probably returns 0, which is how "userPostion" seems to behave before `showDetailNews` first stores it. So an absent key reads as "off". The key is new and local to the device, so no saved data or server protocol depends on it.

Loading happens in `onCreate`, right before `startAction`. `startAction` already reads `preferencesSA` at that point, so the service is ready. Loading there also means the flag is set before anything in `startAction` can lead to the loop starting. I add a comment there so it explains why the read sits before `startAction`.

Saving goes through an instance setter, `setSynchroWifiOnly`, because writing the preference needs `preferencesSA`. It updates the static field and stores 1 or 0. A settings screen can reach it through `getInstance()`, as FullScreenActivity already does for `getRssOnLine`. A static getter, `isSynchroWifiOnly`, mirrors `isSyncRun()` for readers that only need the value.

I considered having the setter restart the loop through `waitForNextLoop` so a change applies immediately. I decided against it. `synchroLoopTimer` clears `isSyncRun` and interrupts the old thread even if that thread is in the middle of a pass. A new loop could then start a second pass while the first one is still syncing. Without a restart, the new value takes effect on the loop's next check, at most one delay period later. That matches how switching auto-sync off already behaves. I will say this in the setter's comment so nobody expects an immediate pass.

Inside `synchronizeInBackground`, the per-user check also moves to the new test. This matters for a pass that is already running when the user switches from Wi-Fi to mobile data, or turns the option on mid-pass. The remaining users are skipped exactly as they are today when the network drops. The pass still records "synchroLastDate" and calls `refreshScreen`, which clears `isSyncRun`. The comment above that check currently talks only about a network drop. I will extend it so it also mentions the Wi-Fi only restriction.

`getRssOnLine` stays untouched on purpose. It is reached from the full-screen view when the user asks for news, and it never checks the network type. Restricting it would turn an explicit request into an endless wait, because its loop retries every `LOOP_INTERVALL` until `synchronizeRss` reports 0. The option is about automatic background traffic, so explicit requests keep working on any connection.

For a concrete case, take a phone on mobile data with auto-sync on, no sync running and logout off. Under the present lines, `isNetworkAvailable` returns true, so the loop calls `checkSynchro` and every user is synced. Under the new lines with the option on, `isNetworkAvailable` still returns true, but the active type is `TYPE_MOBILE`. So `isSyncNetworkAvailable` returns false, no pass starts, and the thread goes straight to `Thread.sleep` for the chosen delay. With the same phone on Wi-Fi, both versions return true and the pass runs as before. With the option off, the new method returns whatever `isNetworkAvailable` returns, so nothing changes.

A few edge cases. With no active network, the first guard returns false before `getType` is ever called, so there is no null dereference. The second `getActiveNetworkInfo` call can in theory disagree with the first if connectivity changes in between, so I check it for null again and treat null as "not allowed". VPN or Bluetooth tethering types count as not allowed when the option is on. That is the conservative reading of "Wi-Fi only".

A test should pin down four cases. With the flag false, `isSyncNetworkAvailable` equals `isNetworkAvailable` for connected Wi-Fi, connected mobile and no network. With the flag true, it is true for Wi-Fi and Ethernet and false for mobile and for no network. `setSynchroWifiOnly(true)` stores 1 and `setSynchroWifiOnly(false)` stores 0 under the new key. After storing 1, a fresh `onCreate` leaves `SYNCHRO_WIFI_ONLY` true. All the existing uses of the activity's statics and methods keep compiling and behaving as they do now, because no existing name or signature changes.

@@ -104,6 +104,16 @@
 	 * Index into SynchroFragment.delaysList, not a number of minutes itself.
 	 */
 	public static int SYNCHRO_INTERVALL = 1;
+	/**
+	 * When true, automatic synchronisation only runs over Wi-Fi or Ethernet; loaded from the
+	 * stored preference in onCreate and saved by setSynchroWifiOnly. Manual refreshes ignore it.
+	 */
+	public static boolean SYNCHRO_WIFI_ONLY = false;
+	/**
+	 * Preference key holding the Wi-Fi only choice, stored as 1 (on) or 0 (off); a missing key
+	 * reads as off.
+	 */
+	private static final String PREF_SYNCHRO_WIFI_ONLY = "synchroWifiOnly";
 
 
 	private String codeUnique;
@@ -154,6 +164,9 @@
 			instance = this;
 			stopped = false;
 			NO_START_ACTION = false;
+			// The Wi-Fi only choice is read before startAction so the loop it may lead to already
+			// sees the stored value.
+			SYNCHRO_WIFI_ONLY = preferencesSA.getInt(PREF_SYNCHRO_WIFI_ONLY) == 1;
 			startAction();
 
 	}
@@ -242,7 +255,9 @@
 					// Rechecked after each sleep, so turning auto-sync off stops the loop within
 					// one delay period.
 					while (SYNCHRO_AUTO_ACTIVATED) {
-						if (MainActivity.isNetworkAvailable(instance) && !isSyncRun && !preferencesSA.getBool("logoutActivated")
+						// Uses the synchronisation network test, so with Wi-Fi only set a mobile
+						// connection skips this pass and the thread just sleeps.
+						if (MainActivity.isSyncNetworkAvailable(instance) && !isSyncRun && !preferencesSA.getBool("logoutActivated")
 								&& !isFromCompteManage) {
 							checkSynchro();
 						}
@@ -311,9 +326,10 @@
 					userCode = userDto.getUserCode();
 
 				}
-				// Network state is checked per user, so a drop mid-loop skips the remaining users
-				// without stopping the pass.
-				if (isNetworkAvailable(instance)) {
+				// Network state is checked per user, so a drop mid-loop, or a switch to a
+				// connection refused by the Wi-Fi only option, skips the remaining users without
+				// stopping the pass.
+				if (isSyncNetworkAvailable(instance)) {
 					synchronisationSA.synchronizeRss(userDto, false);
 				}
 				index++;
@@ -633,6 +649,27 @@
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
 
+	/**
+	 * Tells whether automatic synchronisation may use the current connection: any connected
+	 * network normally, only Wi-Fi or Ethernet when SYNCHRO_WIFI_ONLY is set.
+	 */
+	public static boolean isSyncNetworkAvailable(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		if (!SYNCHRO_WIFI_ONLY) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// The connection may have changed since the first check, so a missing network is refused.
+		if (activeNetwork == null) {
+			return false;
+		}
+		int type = activeNetwork.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, picks the menu button icon from the user's folder to
@@ -719,6 +756,19 @@
 	public void setFromCompteManage(boolean isFromCompteManage) {
 		this.isFromCompteManage = isFromCompteManage;
 	}
+
+	public static boolean isSynchroWifiOnly() {
+		return SYNCHRO_WIFI_ONLY;
+	}
+
+	/**
+	 * Turns the Wi-Fi only option on or off and stores it. The running loop is not restarted, so
+	 * the new choice applies at its next check, at most one delay period later.
+	 */
+	public void setSynchroWifiOnly(boolean wifiOnly) {
+		SYNCHRO_WIFI_ONLY = wifiOnly;
+		preferencesSA.putInt(PREF_SYNCHRO_WIFI_ONLY, wifiOnly ? 1 : 0);
+	}
 	/**
 	 * Returns the current activity cast to FullScreenActivity; if it is another activity type, the
 	 * failed cast is caught and null is returned.
